The Application registration built by AppModule can only be looked up as Context or as Application. Code that needs the application under its concrete class, or under an interface it implements, has to resolve one of those two and cast. Let whoever constructs the module name further lookup types for that registration, all leading to the same definition. A type the application is not an instance of should be refused with an IllegalArgumentException at construction, and a type named twice should count once. Construction with a variant number, and the Context-only registration, must behave as they do now.

The Application branch of configure fixes its lookup types in one line: typeArray holds the Kotlin classes of Context and Application, nothing else. That array is appended to the definition's secondaryTypes and then walked by the loop that computes a lookup key per type. The object being registered is a MainApplication, as the constructor parameter says, yet neither that class nor any interface it implements can get into the array. A consumer that wants the narrower type has to ask for Application and cast, which moves a fact known at registration time into every place that resolves it.

The simplest remedy would be to add MainApplication to the literal array. I decide against it because it answers one case only and changes what every existing module registers. Interfaces would still be out of reach, and the next request would mean touching the same line again. Letting the caller supply the types keeps the default registration as it is and covers both the concrete class and the interfaces.

The next question is how the caller passes them. The existing constructor takes an int that selects the variant, and the other variant is meant to bind Context alone. Adding types beside that int would raise the question of what they mean for the Context-only variant, and either ignoring them or widening that variant would be surprising. So I add a constructor that takes the application and the types but no number, and always sets first to 0. The two-argument constructor stays and stores an empty array. A call with an int as its second argument still selects it, since an int is not a KClass.

For a concrete case, assume the definition starts with no secondary types. Constructing with the number 0 gives typeArray the entries Context and Application today, and destination is sized 0 + 2. Under the new lines the set starts with the same two in the same order, extraTypes is empty, and the size is again 0 + 2. Constructing with the application and the Kotlin class of MainApplication gives three entries, Context, Application and MainApplication, with a size of 0 + 3. The loop then computes a third key with the same qualifiers.

Flexibility brings one new way to go wrong: a caller can name a type the application does not have. Nothing in the registration would notice, and the mistake would probably surface as a ClassCastException at whichever consumer resolves it first, far from the cause. The constructor has both the object and the types, so it can ask each KClass whether the application is an instance of it and throw an IllegalArgumentException naming the offending type. Passing the Kotlin class of Activity, for example, fails there, before any module definition is touched.

Repetition is the other case. Someone may pass Context again, or the same interface twice. With plain concatenation secondaryTypes would carry duplicates and the same key would be computed twice. Collecting into a LinkedHashSet drops the repeats and keeps the order, with the two standard types first. I also clone the array in the constructor, because configure runs later and a caller that reuses its array should not be able to alter an already checked list.

An extra type can still collide with another definition. The comment in the loop says a later put with an equal key replaces the earlier entry, and that holds for further types just as it does for Context and Application. I leave that rule alone, as it is how the mappings already behave. The comments that speak of two types need to change, though: the one at the array, the one about the list size, the one about which requests resolve to this factory, and the header description.

Tests should pin down that construction with 0 still yields exactly Context and Application as added secondary types, in that order. With one further type, its key should map to the same factory as the other two. A repeated Context should leave two entries, and a type the application does not have should throw at construction. One more check should confirm that variant 1 still registers Context only.

@@ -2,7 +2,8 @@
  * Builds one of two dependency-container registrations for the application object, chosen by the
  * first field and applied to a module definition passed in through invoke. Variant 0 registers a
  * root-qualified definition whose provider returns the context as an Application, and makes it
- * resolvable as both Context and Application. Any other variant registers a definition of type
+ * resolvable as Context, as Application and under any further types given at construction. Any
+ * other variant takes no further types and registers a definition of type
  * Context only. Both variants give the held context to a SingleContextProvider with a matching
  * variant number, so the two classes must agree on that numbering.
  */
@@ -16,7 +17,9 @@
 import functions.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -48,6 +51,23 @@
         super(1);
         this.first = i;
         this.second = mainApplication;
+        this.extraTypes = new KClass[0];
+    }
+
+    /**
+     * Selects the Application registration and also makes it resolvable under each of extraTypes.
+     * The application must be an instance of every one of them, because they all lead to it.
+     */
+    public AppModule(MainApplication mainApplication, KClass... extraTypes) {
+        super(1);
+        for (KClass type : extraTypes) {
+            if (!type.isInstance(mainApplication)) {
+                throw new IllegalArgumentException("Application is not an instance of " + type);
+            }
+        }
+        this.first = 0;
+        this.second = mainApplication;
+        this.extraTypes = extraTypes.clone();
     }
 
     /**
@@ -67,20 +87,25 @@
                 if (module.isRoot) {
                     module.definitions.add(factory);
                 }
-                // These are the two extra lookup types. Each entry here is also added to
-                // secondaryTypes and gets its own mapping.
-                KClass[] typeArray = new KClass[]{Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
+                // These are the two standard lookup types, followed by those the caller asked for.
+                // Each entry here is also added to secondaryTypes and gets its own mapping. The set
+                // keeps the order and drops a type that is named more than once.
+                LinkedHashSet typeSet = new LinkedHashSet();
+                typeSet.add(Reflection.getOrCreateKotlinClass(Context.class));
+                typeSet.add(Reflection.getOrCreateKotlinClass(Application.class));
+                typeSet.addAll(Arrays.asList(this.extraTypes));
+                KClass[] typeArray = (KClass[]) typeSet.toArray(new KClass[0]);
                 Collection collection = mapping.secondaryTypes;
                 Checks.checkNotNullParameter(collection, "<this>");
-                // Sized for the existing secondary types plus the two added here. The old list is
+                // Sized for the existing secondary types plus those added here. The old list is
                 // copied rather than changed in place, then replaced on the definition.
-                ArrayList destination = new ArrayList(collection.size() + 2);
+                ArrayList destination = new ArrayList(collection.size() + typeArray.length);
                 destination.addAll(collection);
                 Collections.addAllTo(destination, typeArray);
                 mapping.secondaryTypes = destination;
                 for (KClass type : typeArray) {
                     // The lookup key combines the type with the definition's qualifier and scope
-                    // qualifier. A request for Context or for Application with the same qualifiers
+                    // qualifier. A request for any of these types with the same qualifiers
                     // therefore resolves to this one factory, and a later put with an equal key
                     // replaces the earlier entry.
                     String mappingIndex = CursorUtil.indexKey(type, mapping.qualifier, mapping.scopeQualifier);
@@ -122,4 +147,8 @@
      */
     public final int first;
     public final Context second;
+    /**
+     * Further lookup types for the Application registration, empty unless the caller named some.
+     */
+    private final KClass[] extraTypes;
 }
